The top-up amount grid keeps its selection in a map of per-index flags and a private list that nobody can read back, so the screen has no way to ask which amount is chosen. The bookkeeping is also fragile: drawing a cell whose index has no flag crashes, choosing an index outside the offers leaves a half-updated selection and then throws, and an emptied offer list keeps the old flags and chosen offer. The grid should track one selection safely, let the screen read the chosen offer and index, and carry the choice across a new set of offers.

Right now selection lives in two places. The public isSelected map holds one Boolean per grid index, and the private item list holds at most one PhoneRechargeItemInfo once chanageItem has run. Nothing in the class returns item, so the chosen offer is written and never read. The activity that owns the grid selects with chanageItem(position), resets with initList(), and toggles the selection look with setClickButton. If it wants the chosen amount at pay time, it has to keep its own copy of the position or dig into the public map.

The first fragile spot is designView. While isClickButton() is true, it calls isSelected.get(position) directly inside an if. That unboxes a Boolean, so any position without a key throws a NullPointerException. Keys are written only by initList, which fills indices 0 to list.size() - 1, and by chanageItem. If the offer list grows after initList and the grid draws the new cell before anyone calls initList again, the map has no key for that cell and the draw crashes. The comment above the check already admits that the position needs a key.

The second spot is chanageItem itself. It clears every flag, puts true at the given position, calls notifyDataSetChanged, clears item, and only then calls list.get(position). With three offers, chanageItem(5) writes key 5 as true, notifies the grid, empties item, and then throws IndexOutOfBoundsException. The map is left with a stray key 5 set to true, every real cell unselected, and item empty. A negative position ends up the same way. The index never gets checked against the offers.

The third spot is initList. With a null or empty list it does nothing, and its comment says so. Suppose the user picked index 1 of three offers and the list is then emptied and initList is called. The map still holds {0: false, 1: true, 2: false} and item still holds the old offer. If offers come back later with a different size, those stale flags are what designView reads until the next full reset.

I want one source of truth for the chosen index and a read side for the screen. I am adding a private selectedPosition that holds the grid index of the chosen offer, with a public NO_SELECTION constant set to -1 for when nothing is chosen. The constant is declared above the field that uses it as its initial value. The isSelected map stays public and stays filled as today for a non-empty list and a valid position, because other code may read it. It is kept in step with selectedPosition rather than replaced. item stays too, and it becomes the backing for getSelectedItem, which returns the stored offer or null. getSelectedPosition and hasSelection round out the read side.

One alternative the code suggests is to drop the map and compute each cell's flag from selectedPosition alone. That would be simpler, but isSelected is a public field, and removing it or leaving it stale could break a reader elsewhere. Another alternative is to keep designView's direct get and make sure every path fills the map first. But the map can fall behind the list whenever the caller changes the list contents in place, so the safer fix is at the point of reading. A small private isPositionSelected treats a missing key as unselected, so a cell the map does not know about draws with the tinted outline instead of crashing.

chanageItem now checks the position first through a private isValidPosition: the list must be non-null and the index must lie between 0 and list.size() - 1. An invalid position leaves the map, item and selectedPosition exactly as they were and returns false. A valid one clears the flags, sets the chosen one, records selectedPosition, stores list.get(position) in item, redraws, and returns true. The method's return type changes from void to boolean. That is source compatible with the existing statement call moneyAdapter.chanageItem(position), which simply ignores the result. I also move notifyDataSetChanged after item is updated, so a listener reacting to the redraw already sees the new offer. The old trailing check on isSelected.get(position) goes away, because the put just before it makes it always true.

initList becomes unconditional. It builds a fresh map, fills false for each index when the list is non-null, clears item, resets selectedPosition to NO_SELECTION, and redraws. For a null or empty list that leaves an empty map rather than the flags of an earlier list, so the comment that promised the old behaviour has to be rewritten. The method now redraws even when the list is empty. The constructor calls initList, so an adapter built over an empty list now notifies once during construction. For a list adapter with no observers attached yet, that is very probably harmless.

To carry a choice across new offers, I am adding setMoneyList. It remembers the currently chosen offer, swaps in the new list, resets through initList, and then looks for the remembered offer with indexOf. If it is found, chanageItem selects it at its new index; otherwise the selection stays cleared. indexOf relies on equals, which for PhoneRechargeItemInfo is probably identity unless that class overrides it. Identity is the honest match when the same offer objects are reordered or a few are added. setMoneyList only replaces the list that selection is read from. The base adapter's own rows are probably still supplied the way the activity supplies them today, and that still has to be checked at the call site. clearSelection gives a way to drop the choice without touching the list: it sets every flag to false, empties item, resets the index and redraws.

Here is an example with three offers where the user taps index 1. Today chanageItem(1) leaves the map as {0: false, 1: true, 2: false} and item holding the second offer, and the screen cannot ask for it. Under the new lines, the map and item are the same, getSelectedPosition returns 1, getSelectedItem returns the second offer, and hasSelection is true. If setMoneyList then receives a list where that same offer object sits at index 2, the map becomes {0: false, 1: false, 2: true} and getSelectedPosition returns 2.

A second example takes the same three offers, chanageItem(5), and then a redraw with the flag on. Today that throws from list.get(5) and leaves key 5 set to true in the map. Under the new lines, chanageItem returns false, the map stays {0: false, 1: false, 2: false}, and every cell draws with the tinted outline. If a fourth offer is appended in place without initList, the old code crashes drawing position 3 while the new code draws it unselected.

The header comment and the field comments for list, item and isSelected also describe the old model, so I update them to mention the tracked index, the read side and setMoneyList. The style stays as it is: the same brace layout, Javadoc-style comments on members, and the existing odd method names such as chanageItem, which callers depend on.

Tests should pin down the following. chanageItem returns false for -1 and for list.size() and then changes neither the map, getSelectedItem nor getSelectedPosition. A valid chanageItem leaves exactly one true flag and matching getters. initList after a selection reports NO_SELECTION and a null item, including when the list is empty. clearSelection keeps the map's keys but sets all of them to false. setMoneyList keeps the chosen offer at its new index when that object is still present and clears the choice when it is not. Drawing a cell whose index is absent from the map with the flag on uses the unselected style instead of throwing.

@@ -3,7 +3,8 @@
  * initList marks every index unselected, and chanageItem selects one position and stores its offer
  * in item. The isClickButton flag decides whether designView shows selection at all. When the flag
  * is false, every cell gets the plain white style, whatever isSelected holds. Taps are forwarded
- * to the listener with the offer and its position.
+ * to the listener with the offer and its position. The chosen offer and its index can be read back
+ * with getSelectedItem and getSelectedPosition, and setMoneyList keeps the choice across new offers.
  */
 package com.weldelio.wallet.adapter;
 
@@ -23,16 +24,28 @@
 public class PhoneMoneyGvAdapter extends AbsListViewAdapter<PhoneRechargeItemInfo> {
 
     /**
-     * Offers from the constructor. chanageItem reads the chosen offer from it by grid position.
+     * Offers from the constructor or setMoneyList. chanageItem reads the chosen offer from it by
+     * grid position.
      */
     private ArrayList<PhoneRechargeItemInfo> list;
     /**
-     * Holds at most the one offer chosen by chanageItem.
+     * Holds at most the one offer chosen by chanageItem, or kept by setMoneyList.
      */
     private ArrayList<PhoneRechargeItemInfo> item = new ArrayList<>();
 
     /**
-     * Selected flag per grid index. It is read only while isClickButton is true.
+     * Value of getSelectedPosition while no offer is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Grid index of the offer in item, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Selected flag per grid index, kept in step with selectedPosition. It is read only while
+     * isClickButton is true; a position without a key counts as unselected.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -49,6 +62,24 @@
 
     public void setClickButton(boolean clickButton) {
         isClickButton = clickButton;
+    }
+
+    /**
+     * The offer chosen by chanageItem, or null when nothing is chosen.
+     */
+    public PhoneRechargeItemInfo getSelectedItem() {
+        return item.isEmpty() ? null : item.get(0);
+    }
+
+    /**
+     * Grid index of the chosen offer, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     public PhoneMoneyGvAdapter(Context context, int resId, ArrayList<PhoneRechargeItemInfo> moneylist, onGvPhoneMoneyClickListener onClick) {
@@ -67,9 +98,9 @@
         btn_money.setText(data.getPrice() + "元");
 
         // With the flag set, the selected index gets the filled style and the others get the
-        // tinted outline. This unboxes isSelected's value, so the position needs a key.
+        // tinted outline. A position without a key in isSelected counts as unselected.
         if (isClickButton()) {
-            if (isSelected.get(position)) {
+            if (isPositionSelected(position)) {
                 BtnClick(btn_money);
             } else {
                 BtnStyle(btn_money, true);
@@ -89,41 +120,68 @@
     }
 
     /**
-     * A null or empty list keeps the previous selection map. Otherwise every index is reset to
-     * false and the grid redraws.
+     * Resets every index to false, forgets the chosen offer and redraws the grid. A null or empty
+     * list leaves an empty selection map rather than the flags of an earlier list.
      */
     public void initList() {
-        if (list == null || list.size() == 0) {
-        } else {
-            if (isSelected != null) {
-                isSelected = null;
-            }
-            isSelected = new HashMap<>();
-
+        isSelected = new HashMap<>();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 isSelected.put(i, false);
             }
-            if (item.size() > 0) {
-                item.clear();
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Clears all flags, then sets position, so at most one cell is selected. item ends up holding
-     * list.get(position), which needs a valid index.
-     */
-    public void chanageItem(final int position) {
+        }
+        item.clear();
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears all flags, then sets position, so at most one cell is selected, and stores
+     * list.get(position) in item. A position outside the list leaves the selection as it was and
+     * returns false.
+     */
+    public boolean chanageItem(final int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         for (Integer p : isSelected.keySet()) {
             isSelected.put(p, false);
         }
         isSelected.put(position, true);
+        selectedPosition = position;
+        item.clear();
+        item.add(list.get(position));
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen offer without touching the list, and redraws the grid.
+     */
+    public void clearSelection() {
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
         item.clear();
-        if (isSelected.get(position)){
-            item.add(list.get(position));
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offers that selection is read from. When the chosen offer is still in the new
+     * list, it stays chosen at its new index; otherwise the selection is cleared. The grid redraws
+     * either way.
+     */
+    public void setMoneyList(ArrayList<PhoneRechargeItemInfo> moneylist) {
+        PhoneRechargeItemInfo previous = getSelectedItem();
+        this.list = moneylist;
+        initList();
+        if (previous != null && list != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0) {
+                chanageItem(index);
+            }
         }
     }
 
@@ -162,6 +220,15 @@
         }
     }
 
+    private boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     /**
      * Receives the tapped offer and its grid position.
      */
